The main screen binding finds the controls background image and the main guideline but throws both away, so any code that wants to change them has to call findViewById on the root again. Both views should be available on the binding like the other views. It should be clear that the guideline may be absent, because the binding tolerates a layout without it.

Today bind looks up iv_main_controls_background as a required view and main_guideline without any check, and hands both to the private constructor. The constructor's own comment admits it: it stores fifteen of the values it receives, and the background image and the guideline are passed in but have no field. The lookups already happen and their results are already in hand, yet the binding exposes no way to reach them. Someone who wants to tint the controls background or move the guideline at runtime has to repeat the id lookup against getRootView. That defeats the purpose of a typed holder and brings back the casting and id handling the binding exists to hide.

The fix is to store the two values the constructor already receives. I add two public final fields next to the existing ones, ivMainControlsBackground typed as ImageView and mainGuideline typed as Guideline, and assign them in the constructor from the parameters it already has. The constructor's parameter for the guideline is called guideline, so the assignment reads this.mainGuideline = guideline. I prefer this to adding getters or a separate lookup helper. Every other view here is a public final field, and callers already use that style when they reach ivFrequency, adLayout, slidingPanel and the rest. Re-querying the root inside a getter would also repeat work bind has already done.

Nullability differs between the two and must be documented. The background image passes through bind's null-checked chain, so when the constructor runs it is never null. The guideline is looked up outside that chain with no check, and a layout lacking main_guideline still binds with null there. So mainGuideline can be null, and its field comment has to say that callers check it first. I make no lookup stricter. Turning the guideline into a required view would change which layouts bind successfully and which id the error message names, and nothing asks for that.

The constructor comment becomes false once both values are kept, so I rewrite it. It now says that every received value is stored, seventeen in all, and that the guideline is the only one that may be null. The comment in bind that describes the unchecked guideline lookup still holds, because a null guideline is still passed to the constructor. The file header still holds as well, since no field changes after construction. Existing callers keep compiling unchanged, because nothing is renamed or removed and construction still goes through bind alone.

For an example, take the real layout, which contains both ids. Under the present lines there is no field for the background image or the guideline. Under the new lines, binding.ivMainControlsBackground is the same instance that rootView.findViewById(R.id.iv_main_controls_background) returns, and binding.mainGuideline is the instance found for R.id.main_guideline. Now take a layout that has every required view but no main_guideline. Today it binds fine. Afterwards it still binds fine, and mainGuideline is null. A test should pin down both cases: identity with findViewById when the guideline is present, and a successful bind with a null mainGuideline when it is absent.

@@ -51,11 +51,20 @@
     public final TextView alarmText;
     public final TextView timerText;
     public final LinearLayout adLayout;
-
-    /**
-     * Private, so only bind calls it, with every required view already checked. It stores fifteen
-     * of the values it receives. The background image and the guideline are passed in but have no
-     * field.
+    /**
+     * The image behind the main controls. bind requires it like the other views, so it is never
+     * null.
+     */
+    public final ImageView ivMainControlsBackground;
+    /**
+     * The main guideline. bind looks it up without a null check, so this is null when the layout
+     * has no view with the main_guideline id. Callers must check it before use.
+     */
+    public final Guideline mainGuideline;
+
+    /**
+     * Private, so only bind calls it, with every required view already checked. It stores every
+     * value it receives, seventeen in all. The guideline is the only one of them that may be null.
      */
     private MainActivityBinding(ConstraintLayout root, ImageView ivFrequency, ImageView ivHeart, ImageView ivInfo, ImageView ivMainControlsBackground, ImageView ivPlayControl, ImageView ivPlayControlIcon, LayoutNestedScrollViewRadiosBinding nestedScrollRadios, LayoutPlayControlsBinding playControlsLayout, LinearLayout adLayout, Guideline guideline, MySlidingPaneLayout slidingPanel, Slider volumeSlider, SwitchIconView alarmSwitch, SwitchIconView timerSwitch, TextView alarmText, TextView timerText) {
         this.root = root;
@@ -73,6 +82,8 @@
         this.alarmText = alarmText;
         this.timerText = timerText;
         this.adLayout = adLayout;
+        this.ivMainControlsBackground = ivMainControlsBackground;
+        this.mainGuideline = guideline;
     }
 
     /**
